When the server answers a payment project or reminder request with a status other than 1, 2 or -1, the loading dialog goes away and the screen gets neither a success nor an error, so the user cannot tell whether anything happened. Every answer should end in a visible result: statuses we do not recognise should show the same generic error text as an empty response. The single-order and batch reminders are meant to react identically, yet each spells out its own handling; they should follow one definition so they cannot drift apart. Statuses 1, 2 and -1 must behave as today.

The status handling in all three requests is an if chain with three arms: 1 goes to the success method, 2 and -1 each go to onPayProjectError with the server's message. There is no closing else inside that chain. The else that does exist belongs to the outer null check, so it only runs when the bean itself is missing. A bean that arrives with any other number falls straight through, and the view hears nothing. The comments in the project request and the batch reminder even say so.

For the user this is the worst kind of outcome. In the batch reminder, onStart puts up a loading dialog and onFinish takes it down, and nothing between them leaves a trace. I expect onFinish to run after onSuccess, though that order belongs to CallBack and is worth checking. If it does, someone who presses the reminder button sees a short wait and then an unchanged screen, and a natural reaction is to press again and perhaps send a second reminder.

Take a project response with status 3 and message "closed". Today the test for 1 fails, the test for 2 fails, the test for -1 fails, and the handler returns without touching the view. With the new chain the same bean misses 1, misses the combined test for 2 or -1, and lands in the last arm, which calls onPayProjectError with the app_error string. The user gets one clear result instead of none.

Now take a reminder response with status 2 and message "already paid". Today the second arm passes "already paid" to onPayProjectError. Afterwards the merged arm passes the same text to the same method, so nothing changes. Status -1 reaches that arm as well, and status 1 still leads to onPayCuijiaoSuccess with no arguments. Only numbers outside those three give a different result, which is the whole behavioural difference I want.

I considered passing the server's message along for unknown statuses too, since the bean carries one. I decided against it. For 2 and -1 the code already relies on that text being fit to show; for a number nobody planned for, there is no such understanding, and the field may well be empty. The generic app_error text is what a null bean already produces, and an answer we cannot interpret is close to no answer at all, so treating the two alike is consistent.

Treating unknown numbers as success would be wrong for the opposite reason. The project success path hands getcodeBean.data to the view, and nothing guarantees usable data when the status is not 1. For reminders it would tell staff that a notice went out when we do not know that. An error that turns out to be too pessimistic costs a retry; a false success hides a payment nobody was reminded about.

The two reminder requests are the other half of the problem. The batch version says in its own comment that it handles things the same way as the single-order version, then repeats the full callback to do it: start, success, failure, finish and network error. Adding the missing arm to both copies would work today, but it is exactly the sort of correction that later reaches one copy and not the other. Since I have to touch both chains anyway, this is the moment to have only one.

So I move the reminder callback into a private method, cuijiaoCallBack, that returns a new CallBack of InvitationCodeBean, and both requests pass its result to the model. The public methods keep their names and parameters. The only input that differs between them is the argument given to the model, an order number in one case and a batch number in the other, and the callback reads neither. That is why the method needs no parameters.

I build a fresh object on every call instead of keeping one in a field. A field would save next to nothing, and CallBack may hold state per request, for instance around the Disposable it receives in onStart. Two reminders sent in quick succession each get their own object now, and they still will. The anonymous class form also stays, so I make no assumption about whether CallBack is an interface or an abstract class.

I stop short of folding the project request into the same method. It works with a PaymentProjectBean, passes data to its success call, and uses a different loading text, as the comment in the reminder's onStart points out. Sharing would need a type parameter plus hooks for reading status, message and data from two beans that probably have no common parent. That machinery would be longer than the chain it replaces, so the project request simply gains the same last arm in place.

Merging the arms for 2 and -1 is a small tidy-up that follows from rewriting the chain. Their bodies are the same call with the same argument, and side by side they invite the reader to look for a difference that is not there. With one condition, each chain reads as three outcomes: success, an error the server explains, and an error it does not. A status of 0, which is probably what a response lacking the field would produce, belongs to the third.

Several comments become false and have to move with the code. The summary at the top lists what leads to the generic string and must include unrecognised statuses. The remark in the project request that other values produce no call has to say the reverse. The batch reminder's remark about a status leaving the view without a result disappears along with the repeated callback, and the explanation of why the InvitationCodeBean is read only for status and message now belongs with the shared method.

Callers should need no attention. PaymentProjectActivity creates the presenter with itself as the view, and neither construction nor the view methods being called change. What it will notice is onPayProjectError arriving in cases where it used to hear nothing. That method already receives both server messages and the generic text, so it should cope. One thing to check is whether the network layer already reacts to some special status, such as an expired login, before onSuccess runs; if so, users could now see a generic error beside that reaction.

A test should give the presenter a fake model that captures the CallBack and a fake view that records calls. For each of the three requests I would feed statuses 1, 2, -1, 0 and 3 and assert exactly one result call each time: success for 1, the bean's own message for 2 and -1, and the app_error text for the rest. Running the same table against both reminder requests pins down that they agree. A last check that two reminder calls hand over two distinct callback objects would guard against someone caching it later.

@@ -2,10 +2,10 @@
  * Turns three payment-project requests into view updates. Each public method hands its arguments
  * to the model along with a CallBack that shows a loading dialog on start, hides it on finish, and
  * routes the response to the view. A bean with status 1 counts as success, and status 2 or -1
- * passes the server's message to onPayProjectError. A null bean, a thrown failure or a network
- * error shows the generic app_error string. The two reminder requests share onPayCuijiaoSuccess
- * and report errors through the same onPayProjectError as the project request, so the view cannot
- * tell which call failed.
+ * passes the server's message to onPayProjectError. Any other status, a null bean, a thrown
+ * failure or a network error shows the generic app_error string. The two reminder requests share
+ * one CallBack definition, which calls onPayCuijiaoSuccess and reports errors through the same
+ * onPayProjectError as the project request, so the view cannot tell which call failed.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.project;
 
@@ -43,18 +43,18 @@
             public void onSuccess(PaymentProjectBean getcodeBean) {
                 if (getcodeBean != null) {
                     int status = getcodeBean.status;
-                    // Only 1, 2 and -1 are handled; any other status value produces neither a
-                    // success nor an error call on the view.
+                    // Every status ends in one result call on the view. Only 2 and -1 are known
+                    // to carry a message meant for the user, so any other value gets the generic
+                    // error text.
                     if (status == 1) {
 
                         mView.onPayProjectSuccess(getcodeBean.data);
-                    } else if (status == 2) {
+                    } else if (status == 2 || status == -1) {
 
                         mView.onPayProjectError(getcodeBean.message);
+                    } else {
 
-                    } else if (status == -1) {
-
-                        mView.onPayProjectError(getcodeBean.message);
+                        mView.onPayProjectError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     // A null bean is treated like a failed request and gets the generic error
@@ -87,9 +87,17 @@
      */
     @Override
     public void requestPayCuijiao(String out_trade_no) {
-        // Requests a reminder for one order number; status 1 calls onPayCuijiaoSuccess with no
-        // data, because the InvitationCodeBean is read only for its status and message.
-        mModel.requestPayCuijiao(out_trade_no, new CallBack<InvitationCodeBean>() {
+        // Requests a reminder for one order number.
+        mModel.requestPayCuijiao(out_trade_no, cuijiaoCallBack());
+    }
+
+    /**
+     * Builds the CallBack used by both reminder requests, a new one for each request. Status 1
+     * calls onPayCuijiaoSuccess with no data, because the InvitationCodeBean is read only for its
+     * status and message.
+     */
+    private CallBack<InvitationCodeBean> cuijiaoCallBack() {
+        return new CallBack<InvitationCodeBean>() {
             @Override
             public void onStart(Disposable d) {
                 // The loading text here is the register_phone_code_loading string, not the
@@ -102,18 +110,19 @@
             public void onSuccess(InvitationCodeBean o) {
                 if (o != null) {
                     int status = o.status;
+                    // As in requestPayProject, a status outside 1, 2 and -1 is reported with the
+                    // generic error text.
                     if (status == 1) {
 
                         mView.onPayCuijiaoSuccess();
 
-                    } else if (status == 2) {
+                    } else if (status == 2 || status == -1) {
 
                         mView.onPayProjectError(o.message);
 
+                    } else {
 
-                    } else if (status == -1) {
-
-                        mView.onPayProjectError(o.message);
+                        mView.onPayProjectError(MyApplication.getAppManager().getString(R.string.app_error));
 
                     }
                 } else {
@@ -136,7 +145,7 @@
 
                 mView.onPayProjectError(MyApplication.getAppManager().getString(R.string.app_error));
             }
-        });
+        };
     }
 
     /**
@@ -145,56 +154,8 @@
     @Override
     public void requestOnekeyCuijiao(String batch_no) {
         // Same handling as requestPayCuijiao, but keyed by a batch number instead of one order
-        // number, and reporting through the same onPayCuijiaoSuccess and onPayProjectError
-        // callbacks.
-        mModel.requestOnekeyCuijiao(batch_no, new CallBack<InvitationCodeBean>() {
-            @Override
-            public void onStart(Disposable d) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.register_phone_code_loading));
-
-            }
-
-            @Override
-            public void onSuccess(InvitationCodeBean o) {
-                if (o != null) {
-                    int status = o.status;
-                    // As in the other two handlers, a status outside 1, 2 and -1 leaves the view
-                    // without a result callback.
-                    if (status == 1) {
-
-                        mView.onPayCuijiaoSuccess();
-
-                    } else if (status == 2) {
-
-                        mView.onPayProjectError(o.message);
-
-
-                    } else if (status == -1) {
-
-                        mView.onPayProjectError(o.message);
-
-                    }
-                } else {
-                    mView.onPayProjectError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onPayProjectError( MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNetError() {
-
-                mView.onPayProjectError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+        // number.
+        mModel.requestOnekeyCuijiao(batch_no, cuijiaoCallBack());
     }
 
 }
